Tapping Save on the widget configuration screen does nothing when the screen was opened without any intent extras, so it cannot double as an ordinary settings page. Save should close the screen in that case too. Widget placement must keep working as it does.

The Save handler reads the intent's extras and does all its work inside a null check. When there are no extras the block is skipped and nothing follows it, so the tap has no effect and the user has to press back. A screen whose switch stores whether the widget service should run is useful outside placement, but a dead Save button makes it look broken there.

I considered an else branch that just closes the screen. However, the handler already has a path for extras without a widget id, which closes and returns, so that would leave two branches for one situation: no placement to confirm. Reading the id with getIntExtra covers both, because it falls back to INVALID_APPWIDGET_ID whether the extras are absent or merely lack that key. One condition then decides whether a result is handed back, and finish() runs in every case.

Take an intent with no extras: today appWidgetId becomes 0 and the screen stays open; afterwards the id is INVALID_APPWIDGET_ID, no OK result is set, and the screen closes. With an id of 42, both versions set RESULT_OK with 42 in the returned intent, call updateWidgets and then finish. Extras without an id still close the screen and leave the result at its cancelled default. I keep that default for the settings case as well, since there is no widget id to return. Calling updateWidgets explicitly there is unnecessary, because the overridden finish() refreshes the service and widgets on every exit path.

The comments about Save and the double refresh need to distinguish saving a placement from simply closing. QuickPayWidgetTest builds this activity from an intent of its own, and a valid id there gets the same result as before. A new test should click Save on an intent without extras and check that the activity is finishing with a cancelled result; a companion case should pin RESULT_OK and the returned id for a placement.

@@ -1,7 +1,8 @@
 /*
  * Configuration screen shown when a home-screen widget is placed: a switch stores whether the
- * widget service should run, and Save returns the widget id to the host. The result defaults to
- * cancelled, so leaving without saving aborts placement. updateWidgets runs on save and again from
+ * widget service should run, and Save returns the widget id to the host. Opened without a widget id,
+ * the screen serves as a settings page and Save just closes it. The result defaults to cancelled, so
+ * leaving without saving aborts placement. updateWidgets runs when a placement is saved and again from
  * the overridden finish(). It starts or stops WidgetService according to the stored flag, then
  * queues an update through UpdateIntentService.
  */
@@ -45,29 +46,20 @@
 
         saveButton.setOnClickListener(v -> {
 
-            appWidgetId = 0;
-            // Save does nothing when the intent carries no extras; with extras but no widget id,
-            // it closes and leaves the result cancelled.
-            Bundle extras = getIntent().getExtras();
+            // Without a widget id there is no placement to confirm: Save then only closes the
+            // screen and leaves the result cancelled.
+            appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
-            if (extras != null) {
-                appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-
-
-                // If they gave us an intent without the widget id, just bail.
-                if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-                    finish();
-                    return;
-                }
-
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
                 // Make sure we pass back the original appWidgetId
                 Intent resultValue = new Intent();
                 resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
                 setResult(RESULT_OK, resultValue);
 
                 updateWidgets();
-                finish();
             }
+
+            finish();
 
 
 
@@ -101,7 +93,7 @@
 
     /**
      * Every exit path, including back, refreshes the service and the widgets before closing, so
-     * saving runs updateWidgets twice.
+     * saving a placement runs updateWidgets twice.
      */
     @Override
     public void finish() {
